A pane whose top-left cell was never set cannot be saved properly: serializing it stops partway with a printed NullPointerException and leaves a broken element in the sheet XML. The cell has no default, so any pane described only by its splits hits this. Any of the five pane settings left null should simply be absent from the output, with set values written as today.

All five fields of CT_Pane are treated as mandatory when the element is written. Each attribute call takes the field and invokes toString() on it directly, so a null field throws. For topLeftCell this is the ordinary state of a new object, because the field is declared @Nullable and has no initial value. The comment on it even records the result: the start tag and both split attributes are already out when the NullPointerException is printed. What remains is an element that was opened and never finished, which is worse than a missing attribute. CT_SheetView and CT_CustomSheetView both recognise a pane as a child, so the open element probably upsets the closing of the parent view as well.

Take a pane with xSplit 2.0, ySplit 0.0, activePane "topRight", state "frozen" and topLeftCell left null. Today the output gets xSplit="2.0" and ySplit="0.0", then the third call throws, and neither activePane nor state is ever written. With the new lines the same pane gives xSplit="2.0", ySplit="0.0", activePane="topRight" and state="frozen", and goes on to the children. If topLeftCell is "C1", both versions write all five attributes with identical text.

The fix is to write an attribute only when its field holds a value. In the spreadsheet format every pane attribute is optional, so leaving one out is a legitimate way to say that it was not specified. Giving topLeftCell a default such as "A1" would also stop the exception, but it would state a scroll position that nobody chose, and for a frozen pane that is likely the wrong one. An empty string is no better, since it is not a cell reference. Checking up front and refusing to write the pane would avoid the half-written element, yet it would lose splits that are perfectly usable.

I apply the same rule to the other four fields. They are read in the same unguarded way, so a caller who sets one of them to null ends up with the same truncated element, only cut at a different point. Omitting a null xSplit or state lets the reader fall back on the format's own default, which is a reasonable meaning for an unset value. The order of the attributes stays as it is, and so does the decimal text for the splits, such as "2.0". An empty string is not null, so it is still written exactly as given; I don't want to start judging values here. The comments that describe all five attributes as always written, and topLeftCell as required, have to change along with the behaviour.

A test should serialize a pane with topLeftCell null and check that the element is closed, that topLeftCell is absent and that activePane and state are present. A second case with every field set should pin the five attributes, their order and their text. It is also worth nulling each of the other fields in turn and checking that only that attribute disappears.

@@ -1,6 +1,6 @@
 /*
- * Holds two split positions, a cell reference and two string settings. serialize writes all five
- * as attributes of a spreadsheetml element, followed by any children.
+ * Holds two split positions, a cell reference and two string settings. serialize writes those
+ * that are set as attributes of a spreadsheetml element, followed by any children.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -30,9 +30,8 @@
 	@Nullable
 	public Double ySplit = ITypeFormatter.DoubleFormatter.valueOf("0");
 	/**
-	 * The only attribute with no default. Every attribute is written without a null check, so
-	 * serialize needs this set; otherwise the resulting NullPointerException is printed after the
-	 * start tag and both split attributes are already out.
+	 * The only attribute with no default. While it is null, serialize leaves topLeftCell out of
+	 * the element, which says that no cell was specified.
 	 */
 	@Nullable
 	public String topLeftCell;
@@ -62,28 +61,39 @@
 	public void serialize(OfficeElement obj, XmlSerializer s, String name) {
 		try {
 			CT_Pane object = (CT_Pane) obj;
-			// The five attributes go out in the fixed order xSplit, ySplit, topLeftCell,
-			// activePane, state, all before the children.
+			// The attributes go out in the fixed order xSplit, ySplit, topLeftCell,
+			// activePane, state, all before the children. Each one is optional in the
+			// format, so a null field is left out.
 			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", name);
 			{
 				// xSplit
-				s.attribute("", "xSplit", object.xSplit.toString());
+				if (object.xSplit != null) {
+					s.attribute("", "xSplit", object.xSplit.toString());
+				}
 			}
 			{
 				// ySplit
-				s.attribute("", "ySplit", object.ySplit.toString());
+				if (object.ySplit != null) {
+					s.attribute("", "ySplit", object.ySplit.toString());
+				}
 			}
 			{
 				// topLeftCell
-				s.attribute("", "topLeftCell", object.topLeftCell.toString());
+				if (object.topLeftCell != null) {
+					s.attribute("", "topLeftCell", object.topLeftCell.toString());
+				}
 			}
 			{
 				// activePane
-				s.attribute("", "activePane", object.activePane.toString());
+				if (object.activePane != null) {
+					s.attribute("", "activePane", object.activePane.toString());
+				}
 			}
 			{
 				// state
-				s.attribute("", "state", object.state.toString());
+				if (object.state != null) {
+					s.attribute("", "state", object.state.toString());
+				}
 			}
 			{
 				Iterator<OfficeElement> i = object.getMembers();
